The part-time screen always opens on its first tab, whatever the caller wants. A caller that means to show the second list has no way to ask for it, so the user has to switch tabs by hand. The launching intent should be able to choose the starting tab, with the indicator highlight matching it. Callers that do not ask should still land on the first tab.

Today onCreate builds the two LouPanFragment instances, one with type 1 and one with type 3, and hands them to FragmentTabAdapter with a starting index fixed at 0. Right after that it paints the indicators for index 0: shhoucang_tabs_one gets color_bule and shhoucang_tabs_two gets bg_gray. The same two-branch color logic appears again inside OnRgsExtraCheckedChanged. The jobtype is already read from the intent, but nothing about which tab to show is. So the screen cannot open on the type-3 list. The initial painting also depends on the hard-coded 0, so changing only the adapter argument would leave the indicators wrong.

I want the intent to carry an optional "tab" extra that defaults to 0. I'll range-check it against frgs.size(): anything negative or past the last fragment falls back to 0. Then I'll pass it to the adapter in place of the literal 0. I'll also move the indicator coloring into one private method, showTabIndicator(index), which both the initial paint and the listener call. That keeps the starting highlight tied to the starting index, instead of a third copy of the if/else that could drift from the other two. A default of 0 means the existing launch from MineFragment, which passes no such extra, behaves exactly as before.

I considered leaving the adapter at 0 and then checking the second RadioButton by hand after construction. That would switch the fragment through the RadioGroup listener after the first one was already added, so the wrong list is shown first. It also depends on the RadioGroup's children being RadioButtons in a fixed order. The adapter already takes a starting index, so using it is the direct route. Whether FragmentTabAdapter also marks the matching radio button as checked for a non-zero index probably works the way it does for 0 today, but that still has to be checked in the adapter.

For the edge cases: a missing extra gives 0, and 5 or -1 fall back to 0. With two fragments the only other valid value is 1. The helper keeps the existing rule that any index other than 0 highlights the second indicator. Once the value has been clamped, that can only mean 1. The comment above the initial paint described index 0 specifically, so it is reworded in place, and the comment inside the listener moves to the helper unchanged.

As an example, an intent with "tab" set to 1 today still opens on the type-1 fragment with the first indicator blue. With the new lines it opens on the type-3 fragment, the second indicator blue and the first gray. An intent with no "tab" gives index 0 and the same colors as now. A test should launch the activity with tab 1 and assert that the second indicator carries color_bule. It should also launch with no extra and with an out-of-range value and assert that the first indicator is highlighted. MineTabTest's current mappings should keep passing unchanged.

@@ -67,25 +67,21 @@
 		yi.setArguments(bunYi);
 		frgs.add(yi);
 		
-		adapter = new FragmentTabAdapter(getSupportFragmentManager(), frgs, R.id.loupan_containt, main_tabs_rg,0);
-		// Paints the starting state to match starting index 0, with the first indicator blue and
-		// the second gray.
-		shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
-		shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+		// The intent may name the tab to open on ("tab"); a missing or out-of-range value falls
+		// back to the first tab.
+		int startIndex = getIntent().getIntExtra("tab", 0);
+		if(startIndex<0||startIndex>=frgs.size()){
+			startIndex = 0;
+		}
+		adapter = new FragmentTabAdapter(getSupportFragmentManager(), frgs, R.id.loupan_containt, main_tabs_rg,startIndex);
+		// Paints the starting state to match the starting index.
+		showTabIndicator(startIndex);
 		adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 					int index) {
-				// Index 0 highlights the first indicator; any other index highlights the second,
-				// and with two fragments that can only be index 1.
-				if(index==0){
-					shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
-					shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				}else{
-					shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-					shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.color_bule));
-				}
+				showTabIndicator(index);
 			}
 		});
 	}
@@ -94,4 +90,18 @@
 	 * though it is declared below onCreate.
 	 */
 	List<Fragment> frgs = new ArrayList<Fragment>();
+	
+	/**
+	 * Index 0 highlights the first indicator; any other index highlights the second, and with two
+	 * fragments that can only be index 1.
+	 */
+	private void showTabIndicator(int index){
+		if(index==0){
+			shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
+			shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+		}else{
+			shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+			shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.color_bule));
+		}
+	}
 }
